The log content entries of a transaction are only partly manageable. An entry can be removed only by its value, and only the first equal one goes. There is no way to find where an entry sits, no way to walk the entries without copying them into an array, and no way to append or replace them from an ordinary collection. Replacing the entries from an array that turns out to be null also wipes the existing entries before failing. The entry list should be fully manageable by position and by collection, and a failed replacement should leave the current entries intact.

Each transaction definition carries an ordered list of log content entries. The engine walks them by count and index and runs each one through the CDO text substitution, then joins the results after the transaction type. The order and the exact positions of the entries therefore matter: they decide the layout of the produced log line. Today the class stores them in a raw `java.util.ArrayList`. It offers append, insert at index, set at index, get at index, a copying array getter, a count, a clear, a live enumeration and a remove-by-value.

Several gaps stand out. The only removal is `removeLogContent(String)`, which, as its own comment says, drops just the first equal entry. When the same template text appears twice, for instance a separator entry, there is no way to remove the second occurrence short of rebuilding the whole list. There is also no way to learn where an entry sits, so a caller cannot even work out which index to pass to `setLogContent(int, String)` or `addLogContent(int, String)`.

Iteration is awkward too. The array getter copies on every call, and the enumeration is the old `Enumeration` type wrapped around Castor's `IteratorEnumeration`. Neither plays well with a plain for-each loop or with code written against `java.util.Iterator`.

The most concrete defect is in `setLogContent(String[])`. It calls `_logContentList.clear()` first and only then reads `logContentArray.length`. Its own comment admits that a null array throws `NullPointerException` after the list has already been cleared. Take an object holding ["a", "b"] and call it with null: the entries are gone and the exception still propagates. A replacement that fails should not half-happen.

I want the entry list to be a properly managed ordered collection: typed storage, position lookup, removal by position, read-only iteration without a copy, bulk append and bulk replace from a collection. Every replacement should be all-or-nothing. All of these rest on what this class is for, an ordered list of log templates, rather than on anything generic.

For storage I parameterise the field as `java.util.ArrayList<java.lang.String>` and create it as `new java.util.ArrayList<java.lang.String>()`. I keep the declared class `ArrayList` rather than widening it to `List`. That keeps the field's erased type exactly what it is, which matters for anything that inspects or serialises the field. The existing casts in the getters become redundant but remain correct, so I leave them alone rather than touch unrelated lines.

For lookup I add `indexOfLogContent(String)`, which returns the position of the first equal entry or -1. For positional removal I add `removeLogContentAt(int)`. It applies the same bounds check the other indexed methods use, `index < 0 || index >= size`, throws a bare `IndexOutOfBoundsException` as they do, and returns the removed entry. There is an overload subtlety. With a typed list, `remove(int)` and `remove(Object)` are both candidates, and the existing `removeLogContent(String)` passes a `String`, so it still binds to `remove(Object)` and keeps its first-equal behaviour. Giving the positional removal its own name avoids any confusion between `removeLogContent(int)` and value removal.

For iteration I add `iterateLogContent()`, returning an iterator over `Collections.unmodifiableList` of the backing list. That avoids the copy and keeps the list's own rules: the iterator is live, so structural changes during iteration make it fail, and it is read-only, so `remove()` on it throws `UnsupportedOperationException` instead of quietly bypassing the class's methods. I considered returning the list itself or an unmodifiable list, but an accessor named `get...` with no arguments would probably be picked up as a bean property by Castor's introspection when no descriptor is used. I avoid adding any new `get`, `set`, `add` or `has` methods for the same reason, which is why the bulk operations are named `appendLogContent` and `replaceLogContent` rather than overloading `addLogContent` or `setLogContent` with collection parameters.

`appendLogContent(Collection<? extends String>)` delegates to `ArrayList.addAll`. That method converts the argument to an array before touching the list, so a null collection fails with `NullPointerException` and nothing is appended, and appending the entries to themselves, through `iterateLogContent`'s source or any view, doubles them correctly.

`replaceLogContent(Collection<? extends String>)` first copies the argument into a fresh list. The copy fails on null before the backing list is touched. Only then does it clear and `addAll` the copy. Copying first also makes replacing the entries with a view of themselves safe, because clearing the backing list no longer empties the source. I keep the same backing list object rather than swapping the field. Clearing and refilling has the same effect on outstanding iterators and enumerations as the current code: they fail on next use. It also avoids reference identity changes that other code might rely on.

`setLogContent(String[])` gets the same treatment. It builds a sized copy from the array first, reading `logContentArray.length` before anything else, and then clears and refills. I rewrite its comment, which would otherwise become false. With ["a", "b"] and a null argument, the old lines leave an empty list and throw. The new lines throw the same `NullPointerException` but leave ["a", "b"] in place. With ["a", "b"] and the array {"c"}, both versions end with ["c"].

A second example concerns removal. Given entries ["x", "y", "x"], `removeLogContent("x")` yields ["y", "x"] as before. `removeLogContentAt(2)` now yields ["x", "y"] and returns "x". `indexOfLogContent("y")` returns 1 and `indexOfLogContent("z")` returns -1. `removeLogContentAt(3)` and `removeLogContentAt(-1)` throw `IndexOutOfBoundsException` and leave the list unchanged.

Callers are unaffected. The engine only uses `getServiceName`, `getTransName`, `getLogContentCount`, `getLogContent(int)` and `getTransType`, and the generated container only builds arrays of `Trans`. None of these methods changes signature or behaviour. Null entries remain accepted everywhere, as they are today by `addLogContent`, so I impose no new validation that could reject data the unmarshaller produces.

Tests should pin down several behaviours. A null array or collection passed to `setLogContent` or `replaceLogContent` leaves the prior entries untouched. Replacing with a copy of the current entries, or appending them to themselves, yields the expected contents. `removeLogContentAt` returns the removed entry, shifts later ones left and throws at both bounds. `indexOfLogContent` finds the first match and returns -1 for a miss. The iterator from `iterateLogContent` refuses `remove()` and fails fast after a concurrent `addLogContent`. Existing value removal still drops only the first match.

@@ -33,7 +33,7 @@
 	/**
 	 * 日志条目
 	 */
-	private java.util.ArrayList _logContentList;
+	private java.util.ArrayList<java.lang.String> _logContentList;
 
 	// ----------------/
 	// - Constructors -/
@@ -44,7 +44,7 @@
 		super();
 		// The list starts empty and never null, so count and get calls work before any content is
 		// added.
-		this._logContentList = new java.util.ArrayList();
+		this._logContentList = new java.util.ArrayList<java.lang.String>();
 	}
 
 	// -----------/
@@ -76,6 +76,20 @@
 		this._logContentList.add(index, vLogContent);
 	} // -- void addLogContent(int, java.lang.String)
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order,
+	 * after the existing log content entries.
+	 * 
+	 * @param logContents the entries to append.
+	 */
+	public void appendLogContent(java.util.Collection<? extends java.lang.String> logContents)
+	{
+		// The collection is turned into an array before the list changes, so a null collection
+		// throws NullPointerException with nothing appended, and appending the list's own entries
+		// doubles them.
+		this._logContentList.addAll(logContents);
+	} // -- void appendLogContent(java.util.Collection)
+
 	public void clearLogContent()
 	{
 		this._logContentList.clear();
@@ -184,6 +198,18 @@
 	} // -- boolean hasTransType()
 
 	/**
+	 * Method indexOfLogContent
+	 * 
+	 * @param vLogContent
+	 * @return the position of the first entry equal to the argument, or -1
+	 * if there is none.
+	 */
+	public int indexOfLogContent(java.lang.String vLogContent)
+	{
+		return this._logContentList.indexOf(vLogContent);
+	} // -- int indexOfLogContent(java.lang.String)
+
+	/**
 	 * Method isValid
 	 * 
 	 * @return true if this object passes validation.
@@ -201,6 +227,18 @@
 		}
 		return true;
 	} // -- boolean isValid()
+
+	/**
+	 * Method iterateLogContent
+	 * 
+	 * @return a read-only iterator over the log content entries.
+	 */
+	public java.util.Iterator<java.lang.String> iterateLogContent()
+	{
+		// The iterator is live and does not copy the entries, so changing the list while iterating
+		// can make it fail; its remove method throws UnsupportedOperationException.
+		return java.util.Collections.unmodifiableList(this._logContentList).iterator();
+	} // -- java.util.Iterator iterateLogContent()
 
 	/**
 	 * Method marshal
@@ -242,6 +280,40 @@
 	} // -- boolean removeLogContent(java.lang.String)
 
 	/**
+	 * Method removeLogContentAt
+	 * 
+	 * @param index
+	 * @return the entry that was removed.
+	 */
+	public java.lang.String removeLogContentAt(int index)
+	        throws java.lang.IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if (index < 0 || index >= this._logContentList.size())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Removing shifts later items left.
+		return this._logContentList.remove(index);
+	} // -- java.lang.String removeLogContentAt(int)
+
+	/**
+	 * Replaces all log content entries with the entries of the given
+	 * collection, in its iteration order.
+	 * 
+	 * @param logContents the new log content entries.
+	 */
+	public void replaceLogContent(java.util.Collection<? extends java.lang.String> logContents)
+	{
+		// The collection is copied before the list is touched, so a null collection throws
+		// NullPointerException and leaves the existing entries in place, and the list's own
+		// entries can be passed back in.
+		java.util.ArrayList<java.lang.String> copy = new java.util.ArrayList<java.lang.String>(logContents);
+		this._logContentList.clear();
+		this._logContentList.addAll(copy);
+	} // -- void replaceLogContent(java.util.Collection)
+
+	/**
 	 * Method setLogContent
 	 * 
 	 * @param index
@@ -266,14 +338,16 @@
 	public void setLogContent(java.lang.String[] logContentArray)
 	{
 		// -- copy array
+		// Replaces the whole list; the array is copied before the list is cleared, so a null array
+		// throws NullPointerException and leaves the existing entries in place.
+		java.util.ArrayList<java.lang.String> copy = new java.util.ArrayList<java.lang.String>(logContentArray.length);
+		for (int i = 0; i < logContentArray.length; i++)
+		{
+			copy.add(logContentArray[i]);
+		}
+
 		_logContentList.clear();
-
-		// Replaces the whole list; a null array throws NullPointerException after the list has
-		// already been cleared.
-		for (int i = 0; i < logContentArray.length; i++)
-		{
-			this._logContentList.add(logContentArray[i]);
-		}
+		this._logContentList.addAll(copy);
 	}
 
 	/**
